A location does not keep its own roles. Whoever hands a role list to `setRoles` still holds the very list the location uses, and a location made with the copy constructor shares its roles with the source. Adding or removing a role in one place silently changes another object, and roles feed the access decision for a location.

Each location should hold its own roles, unaffected by later changes to the list it was given or to the location it was copied from. A null list must stay null, `getRoles` must stay modifiable, and copies may go on sharing `Info`.

The roles of a location are reached through one field, and two paths into that field store a reference to somebody else's list. `setRoles` assigns its argument directly, and the copy constructor assigns `in.mRoles`. After either one, two owners hold the same mutable object, and neither has any sign that the other exists. The comment on the copy constructor even spells out the consequence: changing the roles through the copy also changes the original.

This matters more for roles than it would for a display value. The location repository builds a `LocationInfo` by passing another item's `getRoles()` result straight into `setRoles`, and the tree content screen compares privileges computed from the project's roles and the location's roles with `AccessPrivileges.HARD`. A role added to or removed from the source item's list after the location is built would therefore probably reach that decision, although nobody called a method on the location. I have no evidence that some screen does this today; the defect is that nothing here prevents it.

Take a location whose list is ["EDITOR"], copy it, and call `getRoles().add("VIEWER")` on the copy. At present both locations answer ["EDITOR", "VIEWER"], because both fields point at one list. With a separate list made in the copy constructor, the copy answers ["EDITOR", "VIEWER"] and the source still answers ["EDITOR"]. The setter behaves alike: if a caller passes a list holding "EDITOR" and then clears it, the location now ends up with no roles, whereas with its own list it keeps "EDITOR".

I want the copying done where a list comes in, not where it goes out. Having `getRoles` return a fresh or unmodifiable list would also keep a change made through one location's getter from reaching another, but it would change what the getter means: code that adds to the returned list would silently lose its change or get an exception. Copying on the way in leaves the getter returning the location's live list, and a change made through it affects only that location. Passing one location's `getRoles()` result to another's `setRoles` is safe as well, since the receiver makes its own list.

Null needs a deliberate choice. The field comment says the Parcel constructor can leave null behind when a null list was written, and `setRoles(null)` stores null at present. `new ArrayList<>(null)` would throw, so both paths need a shared helper that lets null through. Turning null into an empty list is tempting, but it would alter what `getRoles` returns and could alter serialized output, which is a separate question from ownership. One small private method used by both the setter and the copy constructor keeps the rule in a single place. The Parcel constructor needs nothing, because the list it reads is built from the parcel and has no other owner.

`Info` has the same sharing in the copy constructor, through `this.info = in.info`. I leave that alone. A proper copy depends on what `Info` offers, which would have to be checked, and a round trip through a parcel just to duplicate it would be a heavy and roundabout device. The constructor comment must stop claiming that the roles are shared while continuing to warn about `info`.

There are two effects a caller could notice. Code that keeps the list it passed to `setRoles` and modifies it later, expecting the location to follow, no longer gets that; it has to go through `getRoles` or call the setter again. And a fixed-size or read-only list passed in becomes an ordinary `ArrayList` inside, so adding through the getter works where it would have thrown. The cost is one short list per call, which is negligible for a handful of role names.

Tests should pin the separation in both directions for the copy constructor: a role added to the copy is absent from the source, and one added to the source is absent from the copy. For the setter, modifying the argument afterwards must leave `getRoles` as it was, with order and duplicates kept. Null should come back as null from both paths, and a role added through `getRoles` should still show up on the next call.

@@ -24,6 +24,10 @@
      * Starts as an empty list, so a JSON object without "roles" still yields a non-null list. The
      * Parcel constructor replaces it with whatever was written, which is null if a null list was
      * written.
+     * <p>
+     * The list belongs to this location alone. Both setRoles and the copy constructor store a
+     * separate list, so roles change here only through this object's own methods or through the
+     * list that getRoles returns.
      */
     @SerializedName("roles")
     @Expose
@@ -72,8 +76,9 @@
     }
 
     /**
-     * A shallow copy: info and the roles list are the same objects as in the source, so changing
-     * either one through the copy also changes the original.
+     * Copies every field. The roles go into a list of their own, so adding or removing a role on
+     * one location leaves the other as it was. Info is the same object as in the source, so
+     * changing it through the copy also changes the original.
      */
     public LocationInfo(LocationInfo in) {
         this.id = in.id;
@@ -82,7 +87,7 @@
         this.projectId = in.projectId;
         this.templateRootId = in.templateRootId;
         this.info = in.info;
-        this.mRoles = in.mRoles;
+        this.mRoles = copyRoles(in.mRoles);
         this.scheduled = in.scheduled;
         this.locationStatusName = in.locationStatusName;
     }
@@ -167,12 +172,31 @@
         this.info = info;
     }
 
+    /**
+     * Returns the list this location holds, not a copy of it. Adding or removing a role through
+     * it changes this location and no other.
+     */
     public List<String> getRoles() {
         return mRoles;
     }
 
+    /**
+     * Stores the given roles in a separate list, so later changes to the argument do not reach
+     * this location. Null is accepted and stored as null.
+     */
     public void setRoles(List<String> roles) {
-        mRoles = roles;
+        mRoles = copyRoles(roles);
+    }
+
+    /**
+     * Makes a new list with the same roles in the same order. A null list stays null and is not
+     * turned into an empty one.
+     */
+    private static List<String> copyRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return new ArrayList<>(roles);
     }
 
     /**
